Every CRM test here drives one clean pass: a first card into an empty CRM, or a single login attempt. Three second paths go untested. A lead saved with the campaign box left alone must not join a campaign. A second card from a company the CRM already knows must find that organisation rather than create a duplicate. A login screen that has just refused a wrong key must still connect when the right one is typed in. These are the paths users hit on their second card or after a typo. Tests should pin each one down.

The suite connects to each CRM, sends the standard card once, and then reads the records the CRM kept. It checks names, e-mail, company, the photo attachment or S3 link, and a few CRM-specific links. The campaign test always clicks `chBoxCampaign` before saving. The test that refuses a country sends a single card. The wrong-key test only checks that a wrong key is refused, and then closes the login screen. Nothing runs after a refusal or after a first save.

Three real behaviours hang off those gaps. The campaign test proves that a lead joins when asked, but never that a lead stays out when not asked. Its javadoc says the organisation "is searched, then created". A single card into an empty CRM cannot tell a search-then-create from a plain create, because both leave one organisation behind. A login screen that stays open after a refusal is exactly what a user retries in, and nothing checks that the retry works.

I want one new case for each path, all under the same idea of covering the second way through. I also want a small counting helper, since two of the three cases compare record counts. `CrmFlow.records(crm, kind).size()` already appears inline in several tests. A `count(crm, kind)` next to `assertAttached` and `assertS3Link` keeps the new assertions short. I leave the existing inline calls alone so no current check changes shape.

For the campaign path, I copy the setup of the campaign test exactly: the account still has the "Expo Berlin" campaign, and the connect call uses the same arguments and final `true`. I only skip the click. The lead must still be saved with its card fields. `Leads` must hold exactly one record, `Campaigns-related` must hold none, and the photo must be attached under `Leads/1`. Before this, a lead saved without the box clicked was never saved in a test at all. Now a leaked membership would show as `Campaigns-related` having one record instead of zero.

I deliberately do not assert what `tvCampaign` shows before any click. The existing test waits for it to become the campaign name after the click, which hints that it starts out different. But the app may well prefill the text while the box is unchecked. The membership records are what matter to the CRM, so I check only those.

The counts rely on each test starting with empty records. The existing tests already depend on that. The base test takes `records(...).get(0)` as the organisation, and the campaign test compares `LEADID` with the size of `Leads`. The new cases lean on the same assumption. `records` for a kind that never got a record probably returns an empty list rather than throwing. That still has to be checked for `Campaigns-related`, and the zero assertion will show it either way.

For the organisation path, I connect with the key and save the standard card twice through the same main screen. The second `recognized(main, CARD)` probably works because `assertSaved` leaves the flow back on the main screen, as every single-card test implies. After the first save I assert one organisation, so a failure points at the right step. After the second save there must still be one organisation named "Nordwind GmbH" and two contacts. The last contact must carry the card's names, and its photo must sit under `contacts/2`, which follows from the parent pattern `contacts/` plus the contact count used in the existing test.

Take the input of two identical cards. Today no test asks anything about it, so a duplicate organisation passes unnoticed. With the new case, the expected state is `organisations` size 1 and `contacts` size 2. A create-always implementation would leave 2 organisations and fail the second count with "expected:<1> but was:<2>".

For the retry path I reuse the shape of `wrongKeysAreRefused`: one `CrmFlow.start()`, then for each case `addConnection(CrmFlow.lastList, crm)` and `CrmFlow.login`. I do not touch the existing test, because it must keep closing the screen right after the refusal. A new test instead logs in twice on the same `IntroActivity2Crm`, first with "wrong" and then with the account's right secret. The first message must not be the success text. The second must equal `intro_crm_connected_success_msg` exactly.

I pick one CRM per kind of login: the password login, the plain key, the user-plus-token login, and the access-key-plus-API-key pair. Those are the four shapes the refusal test spans. The successful `connect` calls pass `true` as the last argument for the first and last of these CRMs and `false` for the others. That flag probably matters only once a login succeeds, so each case row carries it as a string, and it goes to the second login only. The wrong attempt keeps the `false` the refusal test uses.

As an example, take the plain-key CRM. The refusal test already shows the first login returning a message that contains "Wrong API key". The new test then expects the second login, with the right key, to return exactly the success message. If the screen kept stale state after the refusal, the second message would differ, and the assertion would name the CRM.

One open point is whether `CrmFlow.lastList` stays usable once a connection has succeeded and the login screen has been closed. After a success the app may return to the list with one more entry. I expect `addConnection` to keep working on it, but this still has to be checked. If it does not hold, the first case fails at the start of the second iteration rather than silently.

Beyond the helper and the three tests, I add `assertFalse` to the static imports for the refusal check. I extend the class javadoc so it says that repeat cards, campaign-less leads and retried logins are covered too, without naming any CRM beyond what it already lists. The new method names and javadocs describe the behaviour rather than the vendor, and only the CRM keys and account names, which the flow helpers need, appear as literals.

@@ -8,12 +8,14 @@
 import static com.fenvidex.businesscardreader.CrmFlow.CARD;
 import static com.fenvidex.businesscardreader.CrmFlow.account;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Cards sent from the edit screen to the CRMs at fixed public hosts with an API key or a login (Zoho,
  * Base, Insightly, Pipedrive, PipelineDeals, Solve360, Apptivo stand-ins), after connecting through the
- * connection list and the login screen.
+ * connection list and the login screen. Besides the first card into an empty CRM, they cover a lead saved
+ * without a campaign, a second card for a company the CRM already knows, and a login retried after a refusal.
  */
 public class CrmPartB1Test extends AppTestBase {
     /** The card photo went into the CRM record (kept by the stand-in as a file of that parent). */
@@ -27,6 +29,11 @@
     /** The card photo went to S3 and its link into the record's text. */
     static void assertS3Link(String text) {
         assertTrue(text, text.contains("Card image: https://s3.amazonaws.com/bcr-files/images/multicrm/"));
+    }
+
+    /** How many records of that kind the CRM holds. */
+    static int count(String crm, String kind) throws Exception {
+        return CrmFlow.records(crm, kind).size();
     }
 
     /** Zoho: the edit screen's campaign box picks the account's campaign; the lead is saved and joins it. */
@@ -46,6 +53,19 @@
         assertAttached("zohocrm", "Leads/" + member.getString("LEADID"), ".*\\.jpg");
     }
 
+    /** The campaign box left alone: the lead is saved with its photo and joins no campaign. */
+    @Test
+    public void leadWithoutCampaignJoinsNone() throws Exception {
+        CrmFlow.zohoCampaigns("Expo Berlin");
+        MainBaseCrmActivity main = CrmFlow.connect("zohocrm", null, account("zohocrm.user"), account("zohocrm.password"), null, true);
+        EditBaseCrmActivity edit = CrmFlow.recognized(main, CARD);
+        CrmFlow.assertSaved(main, CrmFlow.save(edit), "zohocrm");
+        CrmFlow.assertCard(CrmFlow.lastRecord("zohocrm", "Leads"), "First Name", "Last Name", "Company", "Email");
+        assertEquals(1, count("zohocrm", "Leads"));
+        assertEquals(0, count("zohocrm", "Campaigns-related"));
+        assertAttached("zohocrm", "Leads/" + count("zohocrm", "Leads"), ".*\\.jpg");
+    }
+
     /** Base: the company becomes an organisation contact the person points at. */
     @Test
     public void baseContactWithOrganisation() throws Exception {
@@ -72,6 +92,20 @@
         assertEquals("{\"CITY\":\"Berlin\",\"ADDRESS_TYPE\":\"WORK\"}", c.getJSONArray("ADDRESSES").getJSONObject(0).toString());
         assertTrue(c.toString(), c.getJSONArray("CONTACTINFOS").toString().contains("{\"TYPE\":\"EMAIL\",\"LABEL\":\"WORK\",\"DETAIL\":\"anna.berg@nordwind.example\"}"));
         assertAttached("insightlycrm", "contacts/" + CrmFlow.records("insightlycrm", "contacts").size(), ".*\\.jpg");
+    }
+
+    /** A second card from a known company: the organisation is found, not created again, and both contacts go in. */
+    @Test
+    public void secondCardReusesOrganisation() throws Exception {
+        MainBaseCrmActivity main = CrmFlow.connect("insightlycrm", null, null, account("insightlycrm.key"), null, false);
+        CrmFlow.assertSaved(main, CrmFlow.save(CrmFlow.recognized(main, CARD)), "insightlycrm");
+        assertEquals(1, count("insightlycrm", "organisations"));
+        CrmFlow.assertSaved(main, CrmFlow.save(CrmFlow.recognized(main, CARD)), "insightlycrm");
+        assertEquals(1, count("insightlycrm", "organisations"));
+        assertEquals("Nordwind GmbH", CrmFlow.lastRecord("insightlycrm", "organisations").getString("ORGANISATION_NAME"));
+        assertEquals(2, count("insightlycrm", "contacts"));
+        CrmFlow.assertCard(CrmFlow.lastRecord("insightlycrm", "contacts"), "FIRST_NAME", "LAST_NAME", null, null);
+        assertAttached("insightlycrm", "contacts/" + count("insightlycrm", "contacts"), ".*\\.jpg");
     }
 
     /** Pipedrive: Save asks to create "BCR Note"; Yes creates the person field and the person's note goes in it. */
@@ -139,4 +173,28 @@
             idle();
         }
     }
+
+    /**
+     * After a refused key the same login screen still connects with the right one, for a password login,
+     * a plain key, a user with a token and an access key with an API key.
+     */
+    @Test
+    public void rightKeyConnectsAfterRefusal() throws Exception {
+        MainBaseCrmActivity main = CrmFlow.start();
+        String ok = main.getString(R.string.intro_crm_connected_success_msg);
+        String[][] cases = {
+                {"zohocrm", account("zohocrm.user"), account("zohocrm.password"), "true"},
+                {"insightlycrm", null, account("insightlycrm.key"), "false"},
+                {"solvecrm", account("solvecrm.user"), account("solvecrm.key"), "false"},
+                {"apptivocrm", account("apptivocrm.accesskey"), account("apptivocrm.apikey"), "true"}};
+        for (String[] c : cases) {
+            IntroActivity2Crm login = CrmFlow.addConnection(CrmFlow.lastList, c[0]);
+            String refused = CrmFlow.login(login, null, c[1], "wrong", null, false);
+            assertFalse(c[0] + ": " + refused, refused.equals(ok));
+            String shown = CrmFlow.login(login, null, c[1], c[2], null, Boolean.parseBoolean(c[3]));
+            assertEquals(c[0], ok, shown);
+            login.finish();
+            idle();
+        }
+    }
 }
